The key form body runs on every recomposition of the add-key dialog, often once per keystroke, yet it does avoidable work each time. It reads the PEM error and passphrase-confirm states several times per pass to derive one message and one flag. It rebuilds objects that never change: the PEM box's minimum-size modifier, the passphrase field's keyboard options and its password mask. Each pass should read each state once and reuse these fixed objects, while drawing exactly the same fields, labels, messages and flags as today.

The body in `c` is the whole content of the key add/import form. It re-runs whenever any of the states it reads changes: `nameState`, `pemState`, `passphraseState`, `passphraseConfirmState` and `passphraseVisibleState`. While the user types a PEM block or a passphrase, that happens on nearly every character. Whatever `c` allocates or reads redundantly is paid once per keystroke, so this path is worth tightening.

Two kinds of waste stand out. The first is repeated state reads. In the keygen PEM branch, `longState2.getValue()` is read once into `str4` for the message. It is then read a second time, and cast again, to compute the flag passed right after it. The non-keygen PEM branch reads the same state twice more: once for `z2` and again for the `length() == 0` test that picks the inner group. The passphrase branches do the same with `longState4`. The keygen branch reads it into `str6` and then reads it again for the flag. The non-keygen branch reads it once for `z3` and again for the group test. Every read goes through the state holder and, probably, records a read for the snapshot system. It also needs a fresh cast. The values are the same within a single pass, so the extra reads buy nothing.

The second kind is allocation of objects that never differ between passes. `ModifierFactory.minSize(modifierOps, 120.0f, 0.0f, 2)` depends only on `modifierOps`, which is always `ModifierFactory.INSTANCE`. Yet a new modifier is built every time the non-keygen PEM branch runs. `new InputOptions(7, 0, 123)` uses only constants. `new PasswordMask(0)` is built on every pass where the passphrase is hidden. Apart from the garbage, a fresh mask or options instance is probably a new argument as far as `ULongMath.Field` is concerned. That can make the field redo work it could otherwise skip.

For the reads, I take one value per state per branch and derive everything from it. In the keygen PEM branch, `pemMessage` holds the single read and `hasPemMessage` holds the non-empty test. The message passed to `ContentPresenter.present` becomes `hasPemMessage ? pemMessage : null`, and the flag is `hasPemMessage`. The keygen passphrase branch follows the same shape with `str6` and `hasConfirmMessage`. In the non-keygen branches, `z2` and `z3` already hold the non-empty test, so the group choice becomes `!z2` and `!z3` instead of another read.

For the constant keyboard options, a `private static final` field on the class is the simplest choice. The three ints are literals, and the comment already says the values go to `Field` unchanged. The local `inputOptions` stays and now points at the shared instance. The argument list of the `Field` call therefore stays untouched.

The modifier and the mask could also become static fields, but I keep them in the composer's remembered slots. The file already uses that idiom for every field's edit callback: `composer.O()`, a comparison against `Defaults.DEFAULT` held in `colorScheme`, and `composer.j0` to store. A static initializer would call `ModifierFactory.minSize` and the `PasswordMask` constructor at class-load time, outside any composition. I would rather not rely on that being safe. The remembered slot also ties each instance to the composition that uses it, which matches how the rest of the form keeps its objects.

I do not remember the `TextFontHolder` this way. It takes `ColorProvider.current(composer)`, which probably reads a composition local that can change with the theme. Remembering it without a key would show a stale color. The callbacks built from `onPemChange` already re-key through `composer.f`, but the color argument is not obviously an object I can pass there. The lambdas from `InsertAdapter.composableLambda` also stay as they are. They are created through the composer, which probably handles their reuse already.

Slot ordering needs care. The remembered slots have to be requested in the same order on every pass within a given group, or one slot would be read back as another. I place the modifier slot at the start of the non-keygen PEM group, before `TextFontHolder`, the inner empty/non-empty groups and the `ChangeForwarder` slot. It is requested on every pass through that group. The mask slot sits in the non-keygen passphrase group before the inner group and the `StateUpdater` slot with tag 3. I remember the mask even when `passphraseVisibleState` is true and `Transformations.NONE` is chosen. If the slot were requested only while the text is hidden, the slot sequence would change when the visibility toggles. The tag 3 updater would then read the mask's slot. Remembering it unconditionally keeps the layout fixed and costs one slot.

Here is the pemState example in keygen mode. With pemState at "", the present lines read "" twice, turn `str4` into null, and pass null with the flag false. The new lines read "" once, set `hasPemMessage` to false, and pass null and false. With "x", both pass "x" and true. The confirm field behaves the same way. Confirm "" gives null and false, and a non-empty string is passed through with true.

In the non-keygen passphrase branch with confirm "" and the text hidden, the present lines read the confirm state twice. They open group -320031526, leave `composableLambda2` null and pass `z3` false. They also hand `Field` a new `PasswordMask` and new `InputOptions`. The new lines read the confirm state once and open the same group with the same null lambda and false flag. They pass the mask instance stored on the first pass and the shared options object. When the user toggles visibility, `none` becomes `Transformations.NONE` exactly as before. Toggling back returns the same stored mask rather than a new one.

Callers are unaffected. The dialog builds the form with `new KeygenImportForm(false, loadFile, ...)`, and the constructor, fields and signature of `c` stay the same. Group keys, group nesting, the `ChangeForwarder` re-keying on `composer.f(consumer2)` and all call arguments other than the shared instances are unchanged. The new static field is private.

Some comments go stale and need mending. The comment above the keygen PEM call still describes the null/flag mapping, and I phrase it in terms of the single read. The comment near `InputOptions` now mentions that the values are shared. The file header, which says callbacks are kept in remembered slots, now also mentions the modifier and mask and the single read per state. The `minSize` comment explains why the modifier can be kept.

A test should check that for empty and non-empty pemState and confirm strings, in both modes, the message and flag passed to the widgets match the current mapping. It should also check that two successive compositions of the non-keygen form pass the identical modifier and mask instances to `ULongMath.Field`. Flipping `passphraseVisibleState` back and forth must still give `Transformations.NONE` and then the same mask, without the tag 3 `StateUpdater` being disturbed.

What this does not change is how often the body recomposes. That is still driven by the state reads themselves. The gain is narrower but certain: each pass does fewer reads and casts, and each non-keygen pass after the first, with the passphrase hidden, allocates three fewer objects and gives `Field` a stable modifier, options and mask.

@@ -4,13 +4,20 @@
  * ContentPresenter.present or ULongMath.Field, and each branch sits in its own composer group.
  * Field text comes from the LongState holders and pemText. Edits flow back through StateUpdater
  * and ChangeForwarder callbacks, which are kept in the composer's remembered slots so they are
- * reused across recompositions.
+ * reused across recompositions. The PEM box modifier and the password mask are remembered the
+ * same way, and each state that feeds a message and its flag is read only once per pass.
  */
 package unnamed;
 
 import com.pelrezo.R;
 
 public final class KeygenImportForm implements b11 {
+    /**
+     * Keyboard options for the import passphrase field. The values never change, so one instance
+     * is shared by every composition instead of being rebuilt each time the body runs.
+     */
+    private static final InputOptions PASSPHRASE_INPUT_OPTIONS = new InputOptions(7, 0, 123);
+
     /**
      * Picks the widget for all three fields at once, so any new field needs both branches handled.
      */
@@ -116,23 +123,30 @@
                 }
                 w01 consumer3 = (w01) rememberedValue3;
                 String stringResource2 = MathUtils.stringResource(R.string.keys_import_pem_label, composer);
-                String str4 = (String) longState2.getValue();
+                // pemState is read once; the message and the flag both come from that value.
+                String pemMessage = (String) longState2.getValue();
                 // An empty pemState string becomes null, and the flag that follows is true only
                 // for non-empty text. For example, "" gives null and false, while "x" gives "x"
                 // and true.
-                if (str4.length() <= 0) {
-                    str4 = null;
-                }
-                ContentPresenter.present(str3, consumer3, stringResource2, modifierOps, false, 0, false, false, null, str4, ((String) longState2.getValue()).length() > 0, null, composer, 12585984, 2416);
+                boolean hasPemMessage = pemMessage.length() > 0;
+                ContentPresenter.present(str3, consumer3, stringResource2, modifierOps, false, 0, false, false, null, hasPemMessage ? pemMessage : null, hasPemMessage, null, composer, 12585984, 2416);
                 composer.p(false);
             } else {
                 composer.a0(-322036574);
-                // Sets a 120 minimum size on the PEM box through ModifierFactory.minSize.
-                ComposeModifier minSize = ModifierFactory.minSize(modifierOps, 120.0f, 0.0f, 2);
+                // Sets a 120 minimum size on the PEM box through ModifierFactory.minSize. The
+                // modifier depends only on modifierOps, which is always ModifierFactory.INSTANCE,
+                // so it is built once and kept in a remembered slot requested on every pass.
+                Object rememberedMinSize = composer.O();
+                if (rememberedMinSize == colorScheme) {
+                    rememberedMinSize = ModifierFactory.minSize(modifierOps, 120.0f, 0.0f, 2);
+                    composer.j0(rememberedMinSize);
+                }
+                ComposeModifier minSize = (ComposeModifier) rememberedMinSize;
                 TextFontHolder textFontHolder = new TextFontHolder(0L, 0L, null, ColorProvider.current(composer), 0L, 0, 0L, 16777183);
+                // pemState is read once; z2 also decides which inner group is opened below.
                 boolean z2 = ((String) longState2.getValue()).length() > 0;
                 f30 composableLambda;
-                if (((String) longState2.getValue()).length() == 0) {
+                if (!z2) {
                     // An empty group is still opened and closed when no lambda is built, so both
                     // outcomes emit a group at this position.
                     composer.a0(-321499686);
@@ -169,21 +183,30 @@
                 String str6 = (String) longState4.getValue();
                 // Follows the same pattern as the PEM field. The confirm state's string, when
                 // non-empty, is passed as the message, and the flag after it reports whether that
-                // string is non-empty.
-                ContentPresenter.present(str5, consumer4, stringResource3, modifierOps, false, 7, true, false, null, str6.length() > 0 ? str6 : null, ((String) longState4.getValue()).length() > 0, null, composer, 1772592, 2448);
+                // string is non-empty. Both come from the single read above.
+                boolean hasConfirmMessage = str6.length() > 0;
+                ContentPresenter.present(str5, consumer4, stringResource3, modifierOps, false, 7, true, false, null, hasConfirmMessage ? str6 : null, hasConfirmMessage, null, composer, 1772592, 2448);
                 composer.p(false);
             } else {
                 composer.a0(-320692011);
                 String str7 = (String) longState3.getValue();
                 LongState longState5 = this.passphraseVisibleState;
-                fk3 none = ((Boolean) longState5.getValue()).booleanValue() ? Transformations.NONE : new PasswordMask(0);
-                // The InputOptions values are passed to Field unchanged.
-                InputOptions inputOptions = new InputOptions(7, 0, 123);
+                // The mask is remembered even while the text is shown, so the slot layout stays
+                // the same when passphraseVisibleState flips and the same mask instance returns.
+                Object rememberedMask = composer.O();
+                if (rememberedMask == colorScheme) {
+                    rememberedMask = new PasswordMask(0);
+                    composer.j0(rememberedMask);
+                }
+                fk3 none = ((Boolean) longState5.getValue()).booleanValue() ? Transformations.NONE : (fk3) rememberedMask;
+                // The shared InputOptions values are passed to Field unchanged.
+                InputOptions inputOptions = PASSPHRASE_INPUT_OPTIONS;
+                // The confirm state is read once; z3 also picks the group started below.
                 boolean z3 = ((String) longState4.getValue()).length() > 0;
                 f30 composableLambda2 = null;
                 // Only the group start depends on the confirm string; the single p(false) below
                 // closes whichever group was opened.
-                if (((String) longState4.getValue()).length() == 0) {
+                if (!z3) {
                     composer.a0(-320031526);
                 } else {
                     composer.a0(-320019218);
